All six calls in the pager-money remote data source make exactly one attempt. A short network failure while loading the pager-money list, the created-money list or an invoice's detail or group detail goes straight to the screen as an error, even though these reads are safe to repeat. I want an option that lets the app set how many times a failed read is attempted again before the error is reported. The default must keep today's single attempt. Creating pager money and confirming an invoice cancellation must never be repeated automatically, because a repeated attempt could act on the server twice.

Every method in this data source builds the same chain. It takes the object from RequestHelper.getRequest(), issues the call, flatMaps the raw result through SchedulerUtils.convertDataFlatMap() and composes applyAsyncSchedulers() with an explicit type argument. Nothing in that chain repeats a failed call. If the first subscription to the raw call errors, that error travels through flatMap and the schedulers to the subscriber. The repository obtains this class through getInstance() and returns the observables unchanged, so that error probably reaches the presenter directly.

The six methods are not alike. getListCreatePagerMoney, getListcreateMoney, getListInvoiceDetail and getListInvoiceGroupDetail only fetch data. createpagermoney and comfirmCacelInvoice change state on the server and emit an EmptyObject. Repeating a fetch costs only bandwidth. Repeating a create or a cancel after a timeout could run the operation twice when the first attempt actually reached the server. So the option has to apply to the four reads and leave the two writes alone. Both write methods should also say so in their comments, so that nobody later "fixes" the inconsistency.

I make the setting an instance field on the singleton, readRetryCount. It is volatile because it can be set on one thread and read on whatever thread builds a pipeline, and it defaults to zero. Public setReadRetryCount and getReadRetryCount methods expose it. A negative count has no meaning, so the setter throws IllegalArgumentException and never stores it. I keep it as per-instance state and not a method parameter. A parameter would change the signatures the interface and the repository rely on, and the existing repository lines must keep compiling as they are.

The retry itself goes into one private generic helper, retryRead, that wraps the raw call observable. When the count is zero it returns the observable untouched. That keeps the default path identical to today and avoids depending on how retry behaves with a zero argument. Otherwise it applies Observable.retry with the count. The helper copies the field into a local once, so a concurrent change cannot make the test and the use see different values. Because the count is read when the pipeline is built, a change affects only requests made afterwards.

Where the wrapper sits matters. I put it around the raw call, before flatMap(convertDataFlatMap()), not after the conversion. Converting a response is where a server-side refusal probably turns into an error. Retrying that would resend a request the server has already answered and would delay a meaningful message for nothing. Wrapping only the raw call limits retries to failures of the call itself, such as connection drops and timeouts. The conversion, and any error it raises, still happens once on the final successful response. The retry also sits upstream of applyAsyncSchedulers, so each resubscription still runs wherever the composed transformer places the work. The raw call observable is probably cold, as a Retrofit-style call usually is, so resubscribing really issues the request again; that is worth confirming in RequestHelper's service.

The simpler alternative is to add the retry inside applyAsyncSchedulers or to every chain the same way. A shared utility would apply it to every data source, including the write calls here and in sibling classes. That is exactly the duplicate-action risk I want to avoid. The choice of which calls are safe to repeat belongs to this class, which knows which of its operations are reads.

Consider an example. Take getListInvoiceDetail with a request whose first attempt fails with an I/O error and whose second attempt succeeds. Today the subscriber receives onError after one attempt. Under the new lines with the default count of 0, nothing changes, and the subscriber still gets onError after one attempt. After setReadRetryCount(2), the helper returns call.retry(2). The failed attempt is resubscribed, the second attempt succeeds, the GetApprovedDetailResponse is converted and delivered, and no error is seen. If all three attempts fail, the subscriber receives the third error. createpagermoney with the same failing call still produces onError after one attempt whatever the count is, because it never passes through retryRead. setReadRetryCount(-1) throws IllegalArgumentException and the previous count stays in effect.

The comments need to keep up. The file header says every method follows the same pipeline and that the only shared state is the singleton. Both statements become incomplete, so I extend the header to describe the optional read retry, the exclusion of create and cancel, and the count the singleton now carries. The comments in createpagermoney and comfirmCacelInvoice gain a sentence saying these calls are never retried, and why. The comment about calling getRequest() on every request stays true, because each method still fetches it once per call and the retry resubscribes to that call's observable.

Nothing callers use today changes. The method signatures, return types, the getInstance() contract and the default behaviour stay the same, so the repository constructor and its six delegating calls keep compiling and behave identically until someone sets a count.

A test should pin down several things. With the default count, a failing read is subscribed once and errors. With a count of two, a read whose first subscription fails and second succeeds emits the converted value, which a counting stub observable can verify. A read that always fails is subscribed exactly three times. The write methods are subscribed once even when a count is set. An error raised by the conversion step is not retried. A negative count is rejected and leaves the previous value in place.

@@ -3,7 +3,11 @@
  * DataRequest to the object returned by RequestHelper.getRequest(). Every method follows the same
  * pipeline: issue the call, flatMap the raw result through SchedulerUtils.convertDataFlatMap(),
  * then compose SchedulerUtils.applyAsyncSchedulers() with an explicit type argument matching the
- * declared return type. The only shared state is the lazily created singleton held in instance.
+ * declared return type. The four read methods can additionally resubscribe to the raw call a
+ * configurable number of times when it fails, before the result is converted; the create and
+ * cancel methods are never retried, since repeating them could act on the server twice. The
+ * shared state is the lazily created singleton held in instance and the read retry count it
+ * carries.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -30,12 +34,46 @@
      */
     private static CreatePagerMoneyRemoteDataSource instance;
 
+    /**
+     * How many times a failed read call is resubscribed before its error reaches the subscriber.
+     * Zero, the default, keeps a single attempt per subscription.
+     */
+    private volatile int readRetryCount;
+
+    /**
+     * Sets how many extra attempts the read methods make when the underlying call fails. Only
+     * failures of the call itself are retried; any error produced while converting a received
+     * response is passed on at once.
+     *
+     * @param count number of retries, zero to disable
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setReadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        readRetryCount = count;
+    }
+
+    public int getReadRetryCount() {
+        return readRetryCount;
+    }
+
+    /**
+     * Wraps a read call so that it is resubscribed up to readRetryCount times on failure. The
+     * count is read when the pipeline is built, so a later change affects only new requests.
+     */
+    private <T> Observable<T> retryRead(Observable<T> call) {
+        int retries = readRetryCount;
+        return retries > 0 ? call.retry(retries) : call;
+    }
+
     @Override
     public Observable<GetListCreatePagerMoneyResponse> getListCreatePagerMoney(
             DataRequest<GetListCreatePagerMoneyRequest> request) {
         // getRequest() is called on every request rather than stored in a field, so each call uses
         // whatever object RequestHelper returns at that moment.
-        return RequestHelper.getRequest().getList(request)
+        return retryRead(RequestHelper.getRequest().getList(request))
                 .flatMap(SchedulerUtils.convertDataFlatMap())
                 .compose(SchedulerUtils.<GetListCreatePagerMoneyResponse>applyAsyncSchedulers());
     }
@@ -44,7 +82,8 @@
     public Observable<EmptyObject> createpagermoney(DataRequest<GetCreatePagerInvoiceRequest> requestDataRequest) {
         // The explicit type argument on applyAsyncSchedulers tells the compiler which type the
         // transformer works on, so the composed stream matches the declared Observable of
-        // EmptyObject.
+        // EmptyObject. This call is never retried: a repeated attempt could create the pager
+        // money twice.
         return RequestHelper.getRequest().pagermoney(requestDataRequest)
                 .flatMap(SchedulerUtils.convertDataFlatMap())
                 .compose(SchedulerUtils.<EmptyObject>applyAsyncSchedulers());
@@ -53,14 +92,14 @@
     @Override
     public Observable<GetListInvoiceCreatedMoneyResponse> getListcreateMoney(
             DataRequest<GetListInvoiceCreatedMoneyRequest> request) {
-        return RequestHelper.getRequest().getListcreateMoney(request)
+        return retryRead(RequestHelper.getRequest().getListcreateMoney(request))
                 .flatMap(SchedulerUtils.convertDataFlatMap())
                 .compose(SchedulerUtils.<GetListInvoiceCreatedMoneyResponse>applyAsyncSchedulers());
     }
 
     @Override
     public Observable<GetApprovedDetailResponse> getListInvoiceDetail(DataRequest<GetApprovedRequest> request) {
-        return RequestHelper.getRequest().getListInvoiceDetail(request)
+        return retryRead(RequestHelper.getRequest().getListInvoiceDetail(request))
                 .flatMap(SchedulerUtils.convertDataFlatMap())
                 .compose(SchedulerUtils.<GetApprovedDetailResponse>applyAsyncSchedulers());
     }
@@ -69,7 +108,7 @@
     public Observable<GetApprovedDetailGroupResponse> getListInvoiceGroupDetail(DataRequest<GetApprovedRequest> request) {
         // Takes the same GetApprovedRequest type as getListInvoiceDetail but calls the group
         // method and yields GetApprovedDetailGroupResponse.
-        return RequestHelper.getRequest().getListInvoiceGroupDetail(request)
+        return retryRead(RequestHelper.getRequest().getListInvoiceGroupDetail(request))
                 .flatMap(SchedulerUtils.convertDataFlatMap())
                 .compose(SchedulerUtils.<GetApprovedDetailGroupResponse>applyAsyncSchedulers());
 
@@ -77,7 +116,8 @@
 
     @Override
     public Observable<EmptyObject> comfirmCacelInvoice(DataRequest<GetApprovedCancelRequest> request) {
-        // Same pipeline as createpagermoney, so subscribers get an EmptyObject result.
+        // Same pipeline as createpagermoney, so subscribers get an EmptyObject result. Like it,
+        // the cancellation is never retried, so it cannot be confirmed twice.
         return RequestHelper.getRequest().comfirmCacelInvoice(request)
                 .flatMap(SchedulerUtils.convertDataFlatMap())
                 .compose(SchedulerUtils.<EmptyObject>applyAsyncSchedulers());
